The game has no volume control for its sounds. The five sounds are created at the library's default level, and nothing lets the rest of the game turn them down. A settings screen therefore cannot offer a quieter or muted game. The crowd ambience also cannot be balanced against the kicks, whistles, goal cheer and button clicks.

Players should be able to set one volume for the short effect sounds and a separate volume for the match ambience. A volume chosen before the sounds are loaded must still take effect once they are loaded, and out-of-range values must not reach the audio engine.

At present, sounds only come into being inside loadMenuResources. There, under the guard `if (matchAmbience == null)`, five SoundFactory.createSoundFromAsset calls fill ballHitSound, goalSound, buttonClick, whistleSound and matchAmbience. After that block the manager never touches the sounds again. Their level is whatever the library gives a freshly made Sound, which is probably full volume. No field in the manager records a wanted level, so a settings screen has nowhere to put one.

The timing is the awkward part. The manager is built before any menu load, and the sounds stay null until loadMenuResources has run. A caller that wants to set volume directly on the Sound objects has to know whether the menu has been loaded yet. Otherwise it risks a null dereference, or it silently loses the setting. The manager is the only place that knows when the sounds appear, so it should remember the wanted levels and push them onto the sounds itself.

I want two levels, not one. matchAmbience is a long looping background and the other four are short effects. A player who finds the crowd noise tiring should be able to lower it without losing the whistle. The obvious single knob is the engine's sound manager, which the code already reaches through gameObjects.getGameEngine().getSoundManager(), and it has a master volume. But that would scale everything registered with that manager together and could not split ambience from effects. So I keep per-sound volumes and set them with Sound.setVolume(float). The library probably multiplies that by its own master volume, so the two do not fight.

The manager gains two private floats, effectsVolume and ambienceVolume, both starting at 1f. Public setters and getters go next to the menu load and unload pair. Each setter clamps its argument into 0 to 1 and then applies the levels at once. A change made while matchAmbience is looping should be heard right away; the library's setVolume on a Sound probably forwards to the playing stream. A NaN would pass straight through Math.max and Math.min, so the clamp maps it to 0f and never hands it to the audio engine.

Applying is one private method, applySoundVolumes. It gives effectsVolume to the four effect sounds and ambienceVolume to matchAmbience, and each call goes through a small helper that skips a null sound. The null check matters in two cases. Before the first menu load, every sound is null. And if createSoundFromAsset throws partway, the catch reports the error through LogUtils.fatalError and the flag is still set, leaving some sounds made and the rest null.

The second call site is inside loadMenuResources, just before menuResourcesLoaded is set to true. It runs after the creation block whether or not that block ran. So levels chosen before the first menu load reach the sounds the moment they exist. When the menu is unloaded and loaded again, the guard skips creation because matchAmbience is already set. Applying the same levels again is then harmless.

Take a player who sets the ambience to 0.3 on an options screen before the menu has loaded. Today there is no call for that. Under the new code, setAmbienceVolume(0.3f) stores 0.3 and applySoundVolumes finds every sound null, so nothing is touched. Then loadMenuResources creates the five sounds and applies 0.3 to matchAmbience and 1.0 to the other four. A second example: setEffectsVolume(1.5f) stores 1.0, and setEffectsVolume(-0.2f) stores 0.0. Once the sounds exist, either call changes ballHitSound, goalSound, buttonClick and whistleSound at once and leaves matchAmbience alone.

Nothing existing changes meaning. The sound fields keep their names and stay public, so the match and menu tests still read play counts from them. The default of 1f for both levels means a game that never calls the setters asks for full volume on every sound. Probably that matches today's default, so an untouched game should sound as it does now. The flags, atlas builds and font loading are untouched.

Two comments need mending. The header says the sounds stay null until a menu load has run. That stays true, but it should now mention that the volumes can be set at any time and reach the sounds once made. The new fields and setters carry short comments saying which sounds each level covers and that values are clamped.

A test should set both volumes before calling loadMenuResources, then check that each sound carries the expected level afterwards. It should check that out-of-range and NaN inputs come back from the getters as 0 or 1. It should also check that changing the effects volume after loading leaves matchAmbience's level unchanged. The test doubles used for sounds probably record volumes already, but that still has to be checked.

@@ -5,6 +5,7 @@
  * The splash, menu, game and effects atlases each have a load and unload pair: load packs the
  * atlas with a BlackPawn builder and uploads it once per flag, and unload releases it and clears
  * the flag. Sounds are made by loadMenuResources, so they stay null until a menu load has run.
+ * Separate effect and ambience volumes may be set at any time; they reach the sounds once made.
  */
 package com.ixletro.swipesoccer.app.resources;
 
@@ -41,6 +42,13 @@
 	public Sound whistleSound;
 	public Sound matchAmbience;
 	
+	/**
+	 * Volumes between 0 and 1 for the four effect sounds and for matchAmbience. They may be set
+	 * before the sounds exist; loadMenuResources applies them once the sounds are made.
+	 */
+	private float effectsVolume = 1f;
+	private float ambienceVolume = 1f;
+	
 	/*
 	 * Loaded and unloaded flags
 	 */
@@ -246,6 +254,9 @@
 	                LogUtils.fatalError(e.getMessage());
 	       }
 			
+			// Applies the current volumes, including any set before the sounds were made.
+			applySoundVolumes();
+			
 			menuResourcesLoaded = true;
 		}
 	}
@@ -253,6 +264,31 @@
 	public void unloadMenuResources() {
 		menuTextureAtlas.unload();
 		menuResourcesLoaded = false;
+	}
+	
+	/**
+	 * Sets the volume of the ball hit, goal, button click and whistle sounds. Values outside 0 to 1
+	 * are clamped; the new volume is applied at once to sounds already made.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		applySoundVolumes();
+	}
+	
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the volume of the match ambience, clamped to 0 to 1 like the effects volume.
+	 */
+	public void setAmbienceVolume(float volume) {
+		ambienceVolume = clampVolume(volume);
+		applySoundVolumes();
+	}
+	
+	public float getAmbienceVolume() {
+		return ambienceVolume;
 	}
 	
 	public void loadGameResources() {
@@ -299,4 +335,26 @@
 		effectsTextureAtlas.unload();
 		effectsResourcesLoaded = false;
 	}
+	
+	private void applySoundVolumes() {
+		setVolumeIfMade(ballHitSound, effectsVolume);
+		setVolumeIfMade(goalSound, effectsVolume);
+		setVolumeIfMade(buttonClick, effectsVolume);
+		setVolumeIfMade(whistleSound, effectsVolume);
+		setVolumeIfMade(matchAmbience, ambienceVolume);
+	}
+	
+	private static void setVolumeIfMade(Sound sound, float volume) {
+		// A sound stays null until loadMenuResources makes it, or if making it failed.
+		if (sound != null) {
+			sound.setVolume(volume);
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
